Only the condition sentence on the weather widget is shortened when it is too long, and even that is measured against the full widget width, although every line starts four units in from the left edge. A long city name or a wide temperature such as a three-digit value or a negative one in Fahrenheit is simply cut off at the right edge with no sign that anything is missing. All three lines should fit inside the widget. The temperature should shrink to a sensible minimum before it is shortened, and the text lines should end in an ellipsis when they do not fit.

The draw routine lays out three pieces of text along paths. Every path starts at bounds.left plus 4 units and ends at bounds.right. The temperature is drawn at a fixed 18 units. The condition sentence and the city line are drawn at 9 units along a shared path near the bottom. Only the condition sentence goes through TextUtils.ellipsize, and the limit it is given is bounds.width(). Since the text starts 4 units in, the sentence can still be up to 4 units longer than the room it really has. The city line and the temperature are drawn exactly as they are.

Whatever goes past the end of a path is dropped, so an overlong city or temperature loses its tail silently. The comment above the drawing calls is honest about it: the city line is drawn without ellipsizing. The temperature is the more visible case. At 18 units it is by far the widest text, and values like "-30°F" or "104°F" are much wider than "7°C". On a narrow widget the unit or the last digit can disappear, and the reading then looks wrong rather than merely truncated.

My plan is to compute one available width for all lines, bounds.width() minus the 4-unit inset, and make every line respect it. For the two 9-unit lines an ellipsis at the end is the right treatment, as the condition line already has. Shrinking a sentence would only make it unreadable. For the temperature an ellipsis is a poor first resort, because "104°…" hides the unit. So I first shrink its text size in proportion to how much it overflows, and only ellipsize if it still overflows after reaching a floor. I put the floor at 9 units, the same size as the lines below, so the temperature never becomes smaller than the secondary text. I expose it as a public constant next to DEFAULT_INDEX so the value has a name.

I could ellipsize the city inline by copying the existing TextUtils.ellipsize call, but there would then be three near-identical calls with a cast to String each. A small helper that takes the text and a maximum width and returns a String is cleaner. It also lets me replace the (String) cast with toString(), which does not depend on what concrete CharSequence ellipsize hands back. A second helper measures the text at the starting size and returns the size to use. Both helpers work on the shared textPaint, so the typeface must already be set when they run. For the temperature it is: the bold body typeface is set at the top of onDraw, before any measuring. For the lower lines the accord typeface and the 9-unit size are set before fitText is called, so the measurement matches what is drawn.

Proportional shrinking is not exact, because glyph widths do not scale perfectly linearly with text size. That is why the temperature also goes through fitText after its size is chosen. If the scaled size lands a pixel over, the ellipsis catches it, and if it fits, ellipsize returns the text unchanged. I considered looping to find an exact size, but that is more work in onDraw than this widget needs.

Here is an example. A widget 400 px high has unitSize 10, so the temperature starts at 180 px and the available width on a 300 px wide widget is 260 px. Suppose "-30°F" measures 400 px at 180 px. Today it is drawn at 180 px and everything past 260 px of path is lost. With the new lines the size becomes 180 × 260 / 400 = 117 px, above the 90 px floor, and the whole value shows. A city such as "in Llanfairpwllgwyngyll" measuring 340 px at 90 px now ends in an ellipsis within 260 px instead of being clipped.

Edge cases follow from the comment on unitSize. With a height under 40 px unitSize is 0, every text size is 0, and the available width is just bounds.width(). In fitTextSize the measured width is then 0, so the starting size of 0 is returned unchanged. If the available width is zero or negative, for example on a widget narrower than the inset, both helpers leave the text and size alone rather than asking for an ellipsis into no space. That keeps today's behaviour for the temperature and the city line in that degenerate case. Preview views go through the same onDraw, and "7°C", "Clear" and "New york" fit comfortably at normal sizes, so previews look as before.

Nothing about the stored data changes. updateWeather still builds temperatureText, city and condition exactly as now, so the test expectations such as "-3°C", "44°F" and "New York" still hold, because the fitting happens only at draw time on copies. The one visible difference for an already-fitting condition sentence is that it is now limited to the true available width, so a sentence that squeezed into the last 4 units will now end in an ellipsis slightly earlier. The comments that promise a fixed 18-unit temperature and an unellipsized city line have to be rewritten, along with the header's description of the drawing.

A test should pin down that, for a wide temperature on a narrow widget, the size chosen lies between the floor and 18 units and the drawn string fits within bounds.width() minus 4 units. It should also check that a short value such as "7°C" keeps the full 18-unit size, and that a long city string comes back ellipsized while a short one comes back identical.

@@ -1,6 +1,8 @@
 /*
  * Draws a large current temperature with two lines below it, a condition sentence and the city,
- * all in black within the widget bounds. updateWeather copies unit, condition, city and current
+ * all in black within the widget bounds. Every line is fitted to the width right of the left inset:
+ * the temperature shrinks first, and any line that still does not fit ends in an ellipsis.
+ * updateWeather copies unit, condition, city and current
  * temperature from the shared AppPrefs. A ConditionRefresher posted 350 ms after attach runs it
  * and then invalidates, and onWeatherChanged does the same. Preview views show fixed sample text
  * and never set attached, so callbacks do not redraw them.
@@ -27,6 +29,8 @@
 
 public final class ConditionView extends WidgetView implements TypefaceTargetD {
     public static final int DEFAULT_INDEX = 0x0;
+    /** Smallest size, in units, the temperature may shrink to before it is ellipsized instead. */
+    public static final float MIN_TEMPERATURE_UNITS = 9f;
 
     public final TextPaint textPaint;
     public final float unitSize;
@@ -130,13 +134,15 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.create(bodyTypeface, Typeface.BOLD));
 
-        // At 18 units the temperature is the largest text. Its baseline sits 3 units above the
-        // vertical center.
-        textPaint.setTextSize(unitSize*18f);
+        // The temperature is drawn at 18 units, shrunk toward MIN_TEMPERATURE_UNITS when it is
+        // wider than the space right of the left inset, and ellipsized only if it still does not
+        // fit. Its baseline sits 3 units above the vertical center.
+        final float available = textWidth();
+        textPaint.setTextSize(fitTextSize(temperatureText, unitSize*18f, unitSize*MIN_TEMPERATURE_UNITS, available));
         path.reset();
         path.moveTo(bounds.left+4*unitSize, bounds.centerY());
         path.lineTo(bounds.right , bounds.centerY());
-        canvas.drawTextOnPath(temperatureText, path, 0,-3*unitSize, textPaint);
+        canvas.drawTextOnPath(fitText(temperatureText, available), path, 0,-3*unitSize, textPaint);
 
 
 
@@ -148,13 +154,39 @@
         // lines stack without touching.
         path.moveTo(bounds.left+4*unitSize, bounds.bottom-3*unitSize);
         path.lineTo(bounds.right , bounds.bottom-3*unitSize);
-        // The condition sentence is ellipsized at the end to fit the bounds width; the city line
-        // is drawn without ellipsizing.
-        canvas.drawTextOnPath((String) TextUtils.ellipsize("Weather condition is " + condition, textPaint, bounds.width(), TextUtils.TruncateAt.END), path, 0,-unitSize*12f, textPaint);
-
-        canvas.drawTextOnPath("in "+ city, path, 0,-unitSize, textPaint);
+        // The condition sentence and the city line are both ellipsized at the end to fit the
+        // width right of the left inset.
+        canvas.drawTextOnPath(fitText("Weather condition is " + condition, available), path, 0,-unitSize*12f, textPaint);
+
+        canvas.drawTextOnPath(fitText("in "+ city, available), path, 0,-unitSize, textPaint);
 
         drawRemoveButton(canvas);
+    }
+
+    /** Width left for text after the 4-unit left inset that every line starts at. */
+    private float textWidth() {
+        return bounds.width() - 4*unitSize;
+    }
+
+    /**
+     * Returns size, or a smaller size no lower than minSize that makes text fit maxWidth with the
+     * current typeface. Leaves textPaint at the starting size.
+     */
+    private float fitTextSize(String text, float size, float minSize, float maxWidth) {
+        textPaint.setTextSize(size);
+        final float measured = textPaint.measureText(text);
+        if (maxWidth <= 0 || measured <= maxWidth) {
+            return size;
+        }
+        return Math.max(minSize, size * maxWidth / measured);
+    }
+
+    /** Ellipsizes text at the end to maxWidth with the current paint settings. */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
